The app install dialog tells the code that opens it nothing about what happened. A screen cannot learn whether the user went to the link, refused, or simply closed the dialog. When the link cannot be opened, pressing yes appears to do nothing and the calling screen never hears of it. Callers should be able to ask, optionally, to be told which of these four things happened, so that they can stop offering an app the user refused or react to a dead link. Screens that do not ask must behave exactly as they do today.

Today `initialize` takes what the dialog needs to display and open, and gives nothing back. It has no return value, and no parameter through which a caller could hear about the user's choice. The yes and no handlers act on the local `dialog` and then finish, so whatever the user decided is lost when the dialog closes.

The failing launch is the most awkward case. The yes handler wraps `startActivity` and `dismiss` in one `try` with an empty `catch`. If no installed app can open `appLink`, the exception is swallowed, `dismiss` is never reached and the dialog stays on screen. Keeping it open is a reasonable choice, because the user can still leave it in another way. However, the screen that supplied the link has no way of knowing that the link is dead.

I want a single optional callback as the last parameter of `initialize`, receiving an enum value. A return value cannot work, because `show` returns long before the user touches anything. Handing the dialog back so that callers attach their own dismiss listener is also too weak: a dismiss listener fires for yes, no and cancel alike, and it never fires for a failed launch. An interface with four methods would work, but most callers would probably care about one or two cases, and a `when` over an enum reads better at the call site.

There are four outcomes: `LINK_OPENED`, `LINK_FAILED`, `DECLINED` and `CANCELLED`. I keep `DECLINED` and `CANCELLED` apart because pressing no is a clear refusal, while pressing back may only mean "not now". A screen that wants to stop offering an app should be able to treat these differently. The callback does not carry `appLink`, since the caller has just passed that string in and its lambda can capture it.

The parameter defaults to null, which keeps existing Kotlin call sites compiling. `MessagesAdapter` and `ServicesAdapter` both pass six positional arguments that end with the boolean for `enableShape`, so the new parameter has to come after it. With null, each `onOutcome?.invoke` does nothing, and these screens see the same dialog behaviour as before. Being last also lets a new caller use trailing lambda syntax.

The order inside the yes handler needs care. If I reported success inside the `try`, an exception thrown by the caller's own callback would land in the empty `catch` and vanish, which would hide bugs in other code. So I record the result in a local `linkOpened` and report after the `try` has finished. The flag is set directly after `startActivity` returns and before `dismiss`. `dismiss` can throw as well, for instance when the window is already gone, and that exception is swallowed today. It stays swallowed, but it must not turn a link that did open into `LINK_FAILED`.

Take an `appLink` whose scheme no installed app handles. Under the present lines `startActivity` throws, the `catch` discards the exception, the dialog stays open and the caller learns nothing. Under the new lines `linkOpened` is still false after the `try`, the dialog stays open in the same way, and the callback receives `LINK_FAILED`. If the user then presses back, the callback receives `CANCELLED` as a second value. This is why the comment on the enum says that `LINK_FAILED` may be followed by another value, while the other three end the dialog.

Now take an `appLink` that a browser can open. Under the present lines the activity starts, the dialog is dismissed, and that is all. Under the new lines both still happen in that order, `linkOpened` is true, and the callback receives `LINK_OPENED` once. The name promises only that an activity was started. The dialog cannot know whether the user installs anything afterwards, and the comment on that value says so, because a caller could easily read more into it.

Back and outside touches need a listener of their own, because no button handler runs for them. `setOnCancelListener` fits, since the platform calls it for `cancel` but not for a plain `dismiss`. Both buttons use `dismiss`, so pressing no yields `DECLINED` alone and never an extra `CANCELLED`. I register it with the other listeners, before the dialog is shown. I write it as a lambda because its dialog argument is not needed.

One gap remains, and I accept it. If the hosting activity is destroyed while the dialog is open, nothing calls `cancel` or either button handler, so probably no outcome arrives. A caller should therefore treat silence as "no answer" and not wait for a value. Inventing an outcome for that case would need lifecycle tracking, which is far more than this option is worth. The summary comment at the top also has to mention the reporting, since it describes what yes and no do.

A test should pin down the mapping from action to outcome. Pressing no gives exactly `DECLINED`, cancelling gives exactly `CANCELLED`, and a successful yes gives exactly `LINK_OPENED` with the dialog closed. A context whose `startActivity` throws should give `LINK_FAILED` with the dialog still showing, and a cancel after that should add `CANCELLED`. I would also check that an exception from the callback on the yes path is not swallowed, and that omitting the callback leaves every path working.

@@ -3,7 +3,8 @@
  * two caption lines, and button labels taken from InstaText. HTDialog only sets window flags and
  * inflates the layout. Each initialize call creates a fresh dialog, looks up and fills its views,
  * wires the buttons, and shows it last. Yes launches a view intent for the link and then
- * dismisses; no just dismisses.
+ * dismisses; no just dismisses. A caller that passes onOutcome is told whether the link was
+ * opened, failed to open, was declined, or the dialog was cancelled.
  */
 package com.prinorix.clientcab.ui
 
@@ -26,6 +27,24 @@
 
 class DialogAppInstall {
 
+    // What the user's action led to, as reported through the onOutcome argument of initialize.
+    // LINK_FAILED leaves the dialog open, so another value can follow it. Each of the other three
+    // closes the dialog and is the last one reported for it.
+    enum class Outcome {
+        // An activity was started for the link. This says nothing about what the user does there,
+        // such as whether an app is really installed.
+        LINK_OPENED,
+
+        // Starting an activity for the link threw, for example because no app can open it.
+        LINK_FAILED,
+
+        // The user pressed the no button.
+        DECLINED,
+
+        // The user left the dialog with back or a touch outside it.
+        CANCELLED
+    }
+
     class HTDialog(context: Context)  : Dialog(context, R.style.CustomDialogTheme)  {
 
         init {
@@ -39,7 +58,17 @@
 
     }
 
-    fun initialize (context: Context, imgLink: String, appLink: String, textOne: String, textTwo: String, enableShape: Boolean)  {
+    // onOutcome is optional and runs on the main thread. It may never be called if the hosting
+    // activity goes away while the dialog is open.
+    fun initialize (
+        context: Context,
+        imgLink: String,
+        appLink: String,
+        textOne: String,
+        textTwo: String,
+        enableShape: Boolean,
+        onOutcome: ((Outcome) -> Unit)? = null
+    )  {
         val dialog = HTDialog(context)
 
         val cardView = dialog.findViewById<CardView>(R.id.dialog_install_app_logo_shape)
@@ -71,6 +100,12 @@
         txvYes.text = InstaText.strGetItOnGooglePlay
         txvNo.text = InstaText.strDontGetOnGooglePlay
 
+        // Runs for back or a touch outside the dialog. dismiss does not trigger it, so a press on
+        // one of the buttons below is never reported as a cancel too.
+        dialog.setOnCancelListener {
+            onOutcome?.invoke(Outcome.CANCELLED)
+        }
+
         // Swallows clicks on the dialog background
         layBack.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v : View) {
@@ -81,15 +116,28 @@
         txvYes.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v : View) {
                 // Any exception from the launch, such as no app able to open appLink, is
-                // swallowed. Because dismiss comes last, the dialog then stays open.
+                // caught and reported as LINK_FAILED. Because dismiss comes last, the dialog then
+                // stays open.
+                var linkOpened = false
                 try {
                     // Uri.parse does no validation, so whatever app handles the link's scheme
                     // receives the intent.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appLink))
                     context.startActivity(intent)
+                    // Set before dismiss, so that an exception from dismiss is not mistaken for a
+                    // link that failed to open.
+                    linkOpened = true
                     dialog.dismiss()
                 }catch (ex:Exception){
 
+                }
+
+                // Reported outside the try, so that an exception thrown by onOutcome itself is not
+                // swallowed.
+                if (linkOpened) {
+                    onOutcome?.invoke(Outcome.LINK_OPENED)
+                } else {
+                    onOutcome?.invoke(Outcome.LINK_FAILED)
                 }
             }
         })
@@ -97,6 +145,7 @@
         txvNo.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v : View) {
                 dialog.dismiss()
+                onOutcome?.invoke(Outcome.DECLINED)
             }
         })
         // Shown only after every view and listener is set, so the user never sees an unfilled
